Cover queries can match a record by key, project or creation time, but not by generation status or last update time. Callers should be able to filter and sort on both through this adapter, as they do with creation time, without repeating column names themselves.

The adapter keeps a property for the project and creation-time columns in public constants, and other code already builds on that: it filters covers with projectIdProperty and picks up createdAtProperty for its own query. The static block also constructs a PropertyMatcher for updated_at and one for generation_status, but both objects are dropped at once. So the only ways to query on those columns are to load every row of a project and sift it in memory, or to construct a second matcher elsewhere with the column name typed again.

The cheapest fix is to keep the two objects that are already being made. I declare two more constants beside createdAtProperty and assign them in the static block, exactly as createdAtProperty is handled. I considered a ready-made condition combining project and status, but that would fix one query shape, while callers here compose their own. Initialising the constants inline would also work, but would take those two columns out of the ordered list in the static block. I leave base_image_task_id and the other columns unkept, since nothing about status or freshness needs them.

Take two covers in one project: A created at 100 and updated at 900, B created at 200 and updated at 300. Today the kept property can only put B first when sorting newest first. With the update-time property, the same sort puts A first. Likewise, a caller wanting only covers whose status equals some text can state that in the query instead of checking each loaded record.

One trap deserves a comment: a missing status is saved as an empty string, so a condition looking for SQL NULL finds no such row. The comment in the static block also needs rewording, because more of its properties are now kept. A test should save covers with differing statuses and update times, then pin down the filtered set, the order by update time, and that an unset status is found by matching the empty string.

@@ -28,13 +28,25 @@
     public static final PropertyMatcher imageTaskIdProperty = new PropertyMatcher(RecordEntity.class, "imageTaskId");
     public static final PropertyMatcher projectIdProperty = new PropertyMatcher(RecordEntity.class, "project_id");
     public static final PropertyMatcher createdAtProperty;
+    /**
+     * Property for the updated_at column, for sorting or filtering covers by their last change
+     * rather than by their creation.
+     */
+    public static final PropertyMatcher updatedAtProperty;
+    /**
+     * Property for the generation_status column, for queries that want only covers in a given
+     * state. The bind methods store a null status as an empty string, so a cover without a status
+     * is matched by "" and not by SQL NULL.
+     */
+    public static final PropertyMatcher generationStatusProperty;
 
     static {
-        // The remaining column properties are created but not kept.
+        // Only the properties assigned to a constant are kept; those of the other columns are
+        // created and dropped.
         new PropertyMatcher(RecordEntity.class, "base_image_task_id");
         createdAtProperty = new PropertyMatcher(RecordEntity.class, "created_at");
-        new PropertyMatcher(RecordEntity.class, "updated_at");
-        new PropertyMatcher(RecordEntity.class, "generation_status");
+        updatedAtProperty = new PropertyMatcher(RecordEntity.class, "updated_at");
+        generationStatusProperty = new PropertyMatcher(RecordEntity.class, "generation_status");
         new PropertyMatcher(RecordEntity.class, "estimated_queue_seconds");
         new PropertyMatcher(RecordEntity.class, "progress");
         new PropertyMatcher(RecordEntity.class, "cover_url");
